Both render paths of this composable lambda throw away the changed flags their caller passes in. Branch 0 always hands `updateChangedFlags` the fixed value 1, and branch 1 always hands it 221569. A call site that knows which arguments are stable has no way to pass that knowledge down to the web-content or scroll-container renderer.

I want an opt-in way to build the lambda so that the caller's flags are combined with each branch's fixed value. Existing construction must keep its exact current behaviour.

Today `invoke` casts its second argument to `Integer` and calls `intValue()` without using the result. Branch 0 then computes `bitIndex` as `ComposerKt.updateChangedFlags(1)`. The default branch computes it as `ComposerKt.updateChangedFlags(221569)`. Whatever the caller passed for changed flags never reaches `UiHelpers.renderWebContent` or `CommonComposables.renderScrollContainer`. The header comment and the two inline comments in `invoke` say this directly, so it is deliberate. It is still a gap for any caller that holds useful flag information and wants it forwarded.

The need is an option, not a change of default. Every existing construction site relies on the fixed values. I cannot check all of them, and nothing indicates they would be safe with merged flags. The option has to be chosen when the lambda is built and the old constructors must behave as before. The natural place for the choice is the constructor, because every other input to `invoke` is captured there. Apart from the composer, the only value `invoke` receives at call time is the flags themselves, so the choice of what to do with them can only come from construction.

I add a `public final boolean mergeCallerFlags` field next to the other captured state. Each branch gets a new constructor that takes the same parameters as today plus a trailing boolean. The existing constructors become one-line delegations with `false`. This keeps both current signatures intact, so any code that builds either branch still compiles and gets the same behaviour. The field is final like every other field, so a lambda cannot switch modes after it is built.

I considered reusing the branch-1 first trailing int, which the constructor drops. It sits in the position a flags argument might occupy. Nothing in the file says what it means, though, and giving it meaning would silently change behaviour for every existing branch-1 caller. I leave it dropped, as the javadoc says.

I also considered letting the caller replace the fixed value outright instead of ORing into it. That would make the caller responsible for bits the branch currently guarantees. Branch 0 always sets bit 0 today, and branch 1 always sets the bits of 221569. A caller that passed 0 would clear those bits and change how the renderer behaves in a way no existing code has been exercised against. ORing only ever adds bits, so the fixed value stays a floor and the caller can only contribute more information.

Inside `invoke`, the ignored `((Integer) obj2).intValue()` becomes a local `callerFlags` in each case block. Since both cases are braced blocks, the same local name does not clash. The argument to `updateChangedFlags` becomes a conditional. With `mergeCallerFlags` set, branch 0 passes `1 | callerFlags` and the default branch passes `221569 | callerFlags`. Otherwise each branch passes its literal as before. The cast stays the same, so an argument that is not an `Integer` fails exactly as it does now, in either mode.

Two examples show the effect. Suppose branch 0 is built with the old constructor and invoked with flags 6. Today it calls `updateChangedFlags(1)`, and with the new lines it still does, since `mergeCallerFlags` is false. Built with the new constructor and `true`, the same call passes `1 | 6`, which is 7. For branch 1, 221569 is 0x36181, whose bit for value 2 is clear. Invoked with flags 2 in merge mode, it passes 221571. In default mode it passes 221569 as now. A caller passing 0 in merge mode gets the fixed value unchanged in both branches, which is a useful property to pin down.

The `$changed` field is not touched. In branch 0 it is still the int placed after the URL in the `renderWebContent` call. In branch 1 it is still the final argument of `renderScrollContainer`, after the computed flags. The new option affects only the value that goes through `updateChangedFlags`. I keep `$changed` out of the merge because its role differs per branch, and mixing it in would blur the contract the javadocs describe.

Several comments need to change so they stay true. The file header says both branches ignore the incoming changed flags. That becomes a statement about the default, with the trailing-boolean constructors as the exception. The two javadocs on the old constructors gain a sentence saying they ignore caller flags, and the new constructors get javadoc describing the OR. The inline comments in `invoke` get the same qualification: "whatever the caller passed" for branch 0, and "instead of the caller's flags" for branch 1.

For tests, the key cases per branch are default mode with a non-zero caller value, which must yield the literal, and merge mode with 0, which must also yield the literal. Merge mode with a value that adds bits must yield the OR, and merge mode with bits already present in the literal, such as 1 for branch 0, must leave it unchanged. Such tests probably need a way to observe the value reaching the renderer, perhaps a fake composer or an indirection around the static calls. That still has to be checked against how `ComposerKt.updateChangedFlags` and the renderers behave in tests.

No caller has to change. Nobody else in the program appears to reference this class, and both existing constructor signatures remain. The public field set grows by one boolean, but no existing field changes name, type or assignment. Branch selection by constructor, field reuse across branches, and the casts in `invoke` all stay as they are.

@@ -2,8 +2,10 @@
  * Composable lambda with two bodies chosen by constructor. Branch 0 replays stored arguments into
  * UiHelpers.renderWebContent, and branch 1 into CommonComposables.renderScrollContainer. The
  * fields are Object slots reused with different types per branch, so the casts in invoke must
- * match the constructor that set them. Both branches ignore the incoming changed flags and pass a
- * fixed value through updateChangedFlags.
+ * match the constructor that set them. By default both branches ignore the incoming changed flags
+ * and pass a fixed value through updateChangedFlags. The constructors taking a trailing boolean can
+ * instead OR the incoming flags into that fixed value, so a caller's flags reach the renderer while
+ * the bits each branch always sets stay set.
  */
 package app.ui2;
 
@@ -48,12 +50,23 @@
     public final Object color;
     public final Function1 shape;
     public final int $changed;
+    public final boolean mergeCallerFlags;
 
     /**
      * Branch 1: the first trailing int is dropped and the last one is kept in $changed. That value
-     * becomes the final argument of renderScrollContainer, after the computed flags.
+     * becomes the final argument of renderScrollContainer, after the computed flags. The caller's
+     * changed flags are ignored.
      */
     public ContentLambda(Modifier2 modifier2, ScrollState scrollState, ValueState valueState, ButtonColors buttonColors, Modifier3 modifier3, UploadState uploadState, boolean z, LayoutState layoutState, Function1 composeFunction1, int i, int i2) {
+        this(modifier2, scrollState, valueState, buttonColors, modifier3, uploadState, z, layoutState, composeFunction1, i, i2, false);
+    }
+
+    /**
+     * Branch 1 with a choice over the caller's changed flags. When mergeCallerFlags is true, invoke
+     * ORs the flags it receives into the fixed value before calling updateChangedFlags; when false it
+     * behaves like the constructor without the boolean.
+     */
+    public ContentLambda(Modifier2 modifier2, ScrollState scrollState, ValueState valueState, ButtonColors buttonColors, Modifier3 modifier3, UploadState uploadState, boolean z, LayoutState layoutState, Function1 composeFunction1, int i, int i2, boolean mergeCallerFlags) {
         this.branch = 1;
         this.modifier = modifier2;
         this.$colors = scrollState;
@@ -65,13 +78,23 @@
         this.color = layoutState;
         this.shape = composeFunction1;
         this.$changed = i2;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     /**
      * Branch 0: $changed holds the third argument, an int placed right after the URL in the
-     * renderWebContent call; the final int is never stored.
+     * renderWebContent call; the final int is never stored. The caller's changed flags are ignored.
      */
     public ContentLambda(ContentHolder contentHolder, String str, int i, boolean z, Function0 function0, Function1 composeFunction1, Function1 composeFunction12, Function0 function02, Function0 function03, Map map, int i2) {
+        this(contentHolder, str, i, z, function0, composeFunction1, composeFunction12, function02, function03, map, i2, false);
+    }
+
+    /**
+     * Branch 0 with a choice over the caller's changed flags. When mergeCallerFlags is true, invoke
+     * ORs the flags it receives into the fixed value before calling updateChangedFlags; when false it
+     * behaves like the constructor without the boolean.
+     */
+    public ContentLambda(ContentHolder contentHolder, String str, int i, boolean z, Function0 function0, Function1 composeFunction1, Function1 composeFunction12, Function0 function02, Function0 function03, Map map, int i2, boolean mergeCallerFlags) {
         this.branch = 0;
         this.modifier = contentHolder;
         this.$colors = str;
@@ -85,6 +108,7 @@
         this.onLongClick = function02;
         this.onFocus = function03;
         this.color = map;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
@@ -99,9 +123,10 @@
                 Function0 function03 = (Function0) this.onFocus;
                 Map map = (Map) this.color;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Branch 0 derives its flags from 1, whatever the caller passed.
-                int bitIndex = ComposerKt.updateChangedFlags(1);
+                int callerFlags = ((Integer) obj2).intValue();
+                // Branch 0 derives its flags from 1. The caller's flags are ORed in only when the
+                // constructor asked for them to be merged; otherwise they are ignored.
+                int bitIndex = ComposerKt.updateChangedFlags(this.mergeCallerFlags ? (1 | callerFlags) : 1);
                 UiHelpers.renderWebContent(contentHolder, url, this.$changed, this.enabled, function0, this.shape, composeFunction1, function02, function03, map, composer, bitIndex);
                 break;
             }
@@ -114,10 +139,10 @@
                 UploadState uploadState = (UploadState) this.animation;
                 LayoutState layoutState = (LayoutState) this.color;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Branch 1 derives its flags from the fixed value 221569 instead of the caller's
-                // flags.
-                int bitIndex = ComposerKt.updateChangedFlags(221569);
+                int callerFlags = ((Integer) obj2).intValue();
+                // Branch 1 derives its flags from the fixed value 221569. The caller's flags are ORed
+                // in only when the constructor asked for them to be merged; otherwise they are ignored.
+                int bitIndex = ComposerKt.updateChangedFlags(this.mergeCallerFlags ? (221569 | callerFlags) : 221569);
                 CommonComposables.renderScrollContainer(modifier2, scrollState, valueState, buttonColors, modifier3, uploadState, this.enabled, layoutState, this.shape, composer, bitIndex, this.$changed);
                 break;
             }
